The bus booking QR code sheet always gets the same built-in action callback, so a screen that shows it cannot run its own code when the sheet triggers that action. Let a screen optionally supply its own action while composing the same column and sheet. If the action changes between recompositions, the sheet should use the newest one. Existing users should notice no difference.

`QRCodeBottomSheet` receives `sheetCallback`, which is always an `ActionCallback(10)` created on the first pass and read back from its slot afterwards. Nothing in the `invoke` signature lets a host replace it, because `invoke` takes only the composer and the flags. A screen that wants to navigate or refresh when the sheet calls back would have to rebuild the whole column itself.

The existing entry point has to keep its shape. Java code in the same package takes the singleton instance, and the object must remain usable as a two-argument composable lambda. A constructor parameter would end the singleton, and a mutable property on it would share one screen's action with every other screen. I therefore move the body into a public `compose` function with an optional `onAction`, and `invoke` calls it without one after its skip check. `compose` has no skip check of its own, because the check in `invoke` looks only at the flags and `composer.skipping` and would ignore a new action. The caller's own group decides whether to run it again.

The less obvious part is the last argument, 224310, which is 0x36C36. The callback is the sixth parameter, so its change bits are 16 to 18, and there the value holds 0x30000, which marks the argument as static. That suits a callback that is remembered once, but it is wrong for a lambda supplied by a screen: the sheet could trust the mark and keep using an old action. Masking with `0x70000.inv()` gives 27702, or 0x6C36. Those three bits become zero, which asks the sheet to compare the callback itself, and the marks for the other arguments stay as they are.

I considered clearing the bits only when an action is supplied, but a sheet that compares an argument normally stores it in a slot, while one told that it is static does not. If a host switched between its own action and none, the slot layout inside the sheet could then differ between passes. The same mask on every pass avoids that. For the same reason the default callback is still remembered when it is not used, so its replaceable group always has the same content. The default is the same remembered instance each time, so comparing it finds no change.

Take a host that passes `{ count++ }`. Today it has no way to do so, and the sheet gets `ActionCallback(10)`; with `onAction` the sheet gets that lambda. With `invoke(composer, i)`, or with `onAction` null, the sheet still gets the remembered `ActionCallback(10)`. A test should trigger the sheet's action with a supplied lambda, recompose with a second lambda and check that only the second one runs afterwards. It should also switch from a lambda to null and back, and cover plain `invoke`. Exactly when `QRCodeBottomSheet` calls its callback still has to be checked before writing that test.

@@ -29,6 +29,13 @@
             composer.skipToGroupEnd()
             return
         }
+        compose(composer)
+    }
+
+    // Composes the column and its sheet with an optional action from the caller. When onAction is
+    // null, the sheet gets the remembered default callback. There is no skip check here, because
+    // onAction may change between passes; the caller's own group decides whether to run this.
+    fun compose(composer: Composer, onAction: (() -> Unit)? = null) {
         val modifier = Modifier.fillMaxSize()
         val measurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
         val compositeKeyHash = composer.compoundKeyHash
@@ -65,7 +72,8 @@
         val sheetState = SheetState(true, gap, SheetValue.Expanded,
             confirmValueChange as (SheetValue) -> Boolean, false)
 
-        // Remembered callback handed to the bottom sheet
+        // Remembered default callback for the bottom sheet. It keeps its slot even when the caller
+        // supplies an action, so this group has the same content on every pass.
         composer.startReplaceableGroup(-142016175)
         var sheetCallback = composer.rememberedValue()
         if (sheetCallback === Composer.Empty) {
@@ -75,9 +83,15 @@
         composer.endReplaceableGroup()
 
         @Suppress("UNCHECKED_CAST")
+        val sheetAction = onAction ?: (sheetCallback as () -> Unit)
+
+        // 224310 marks every argument except the sheet state as static. The callback can now come
+        // from the caller, so its bits (16 to 18) are cleared and the sheet compares it itself.
+        // The flags must not depend on onAction, or the sheet's slots could differ between passes.
+        val changed = 224310 and 0x70000.inv()
         QRCodeBottomSheet(
             BookingType2.BUS, "", sheetState, null,
-            "RYa061h2gd", sheetCallback as () -> Unit, composer, 224310)
+            "RYa061h2gd", sheetAction, composer, changed)
 
         // Closes the node opened by startReusableNode. The sheet must be emitted before this call
         // to become the column's child.
